FragmentViewBindingDelegate does more lifecycle work than it needs while a fragment and its views are being set up. Every delegate registers on the fragment's own lifecycle only to start and stop watching for views, and it then allocates another observer for each view the fragment creates. Screens repeat this cost whenever they are opened or their view is rebuilt. Reduce the setup work per fragment and per view. The binding must still be cleared when a view is destroyed, at the same point as today, and existing property declarations must keep working unchanged.

The delegate has one duty around lifecycles: set `binding` to null when a view is destroyed, so that the next `getValue` binds the new view. At present it gets there in three stages. The `init` block adds an observer to `fragment.lifecycle`, that observer's `onCreate` calls `observeForever` on `viewLifecycleOwnerLiveData`, and the LiveData observer adds a fresh `DefaultLifecycleObserver` to each view lifecycle it receives. Only the last stage touches `binding`.

This code runs while a screen is being built, which is when extra work on the main thread is least welcome. The login screens each declare such a delegate as a private property, so every one of them pays for it when it is instantiated, and pays again when its view is recreated. Each individual cost is small, but two of them buy nothing, so they are worth removing.

The first is the fragment-level observer. It exists so that the LiveData observer can be taken off in `onDestroy`, which is the usual precaution with `observeForever`. That precaution matters when the LiveData outlives the observer. Here the LiveData belongs to the fragment, and the observer refers only to the delegate and, through it, the same fragment. All of them become unreachable together, so removing the observer by hand protects against nothing. Without that need, there is no reason to wait for the fragment's `onCreate` either, and `init` can call `observeForever` directly.

The second is the observer allocated per view. Its `onDestroy` ignores `owner` and just sets `binding` to null, so it holds no state tied to a particular view. One instance can be added to every view lifecycle in turn, because each lifecycle keeps its own set of observers. I hold it in `viewDestroyObserver`.

Take one delegate on a fragment whose view is created three times. The present lines create one fragment observer, one LiveData observer and three view observers, five objects in total, and the fragment's lifecycle also has to dispatch its events to the delegate. The new lines create `viewDestroyObserver` and one LiveData observer, two objects however many views follow, and nothing is registered on the fragment's lifecycle. For a null owner both versions do nothing: today through the early `return@Observer`, afterwards through the safe call on `it`.

A tempting alternative is to drop the LiveData as well and register on the view lifecycle only when the binding is first read. I reject it because of ordering. Lifecycle observers receive the destroy event in reverse order of registration, so a delegate that registers late would clear `binding` before observers that were registered earlier, and one of those may still read the binding in its own `onDestroy`. Keeping the registration in the LiveData callback means the delegate still attaches as soon as the view lifecycle owner is published. Clearing on the LiveData's null value instead would also move the moment of clearing, so the view's `onDestroy` remains the trigger.

Initialisation order needs some care. `observeForever` delivers a value immediately if one is already set, which happens when a delegate is constructed for a fragment that already has a view. `viewDestroyObserver` therefore has to be declared above `init`, otherwise the callback would use a field that is still null. The comment about removing the observer by hand becomes false, so it should explain why no removal is needed, and the header comment should stop saying that the delegate watches the fragment's lifecycle.

A test should create a fragment's view, read the binding, destroy and recreate the view, and check that the second read gives a binding for the new view. Doing this for a third view pins down that the shared observer is attached each time and not just once. A further case should register a view lifecycle observer in `onViewCreated`, before the first read, and confirm that it can still read a cached binding in its `onDestroy`, since that protects the ordering.

@@ -1,7 +1,7 @@
 /*
- * The delegate watches the fragment's lifecycle and, through viewLifecycleOwnerLiveData, each view
- * lifecycle in turn. It clears the cached binding when a view is destroyed, so the next getValue
- * binds the new view.
+ * The delegate watches each of the fragment's view lifecycles in turn, through
+ * viewLifecycleOwnerLiveData, and reuses one observer for all of them. It clears the cached binding
+ * when a view is destroyed, so the next getValue binds the new view.
  */
 package com.newrelic.common
 
@@ -25,27 +25,20 @@
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
+    // Shared by every view lifecycle of the fragment. Declared before init, because observeForever
+    // can deliver a view lifecycle owner straight away.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // observeForever ignores lifecycle state, but the observer needs no removal: the fragment
+        // owns this LiveData, so both become unreachable together with the fragment.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> {
             // Runs for each new view lifecycle owner; a null owner is ignored.
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                val viewLifecycleOwner = it ?: return@Observer
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever ignores lifecycle state, so the observer must be removed by hand
-                // in onDestroy below.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
+            it?.lifecycle?.addObserver(viewDestroyObserver)
         })
     }
 
